The two alarm helpers can schedule a service, once or on a repeating interval, but nothing can take a schedule back. Today the only way to change an alarm for a service is to start a new one for the same class. That means a repeating timer can only be swapped for a one-shot alarm, which still fires one more time. The app needs a plain way to cancel whatever timer is set for a given service class, and to learn whether there was one. It should work from any context, such as a service deciding to stop its own schedule.

The scheduling helpers come as a pair. StartServiceTimer takes an Activity, a Calendar and a service class. It builds an explicit Intent for the class, wraps it in a PendingIntent from PendingIntent.getService with request code 0 and flags 0, and hands it to AlarmManager.set with RTC. StartServiceRegularTimer builds the same Intent and the same PendingIntent in the same way, then passes it to setRepeating with RTC_WAKEUP and the given frequency. Their comments say why this matters. Because the request code and the Intent are the same, both methods produce one PendingIntent identity per service class. Each call therefore replaces whatever alarm was set before it for that class.

That identity is also what cancelling needs, and nothing uses it for that. AlarmManager.cancel removes every alarm whose PendingIntent matches the one passed in, so rebuilding the same PendingIntent is enough to find and drop the alarm. There is no helper that does this. A caller who started a repeating timer is stuck with it. The closest thing the current code offers is the replacement rule itself. Calling StartServiceTimer with a past Calendar replaces the repeating alarm with a one-shot, but that one-shot fires almost at once and starts the service one more time. That is a workaround, not a stop.

I want a single public method that cancels the timer for a service class and reports whether it found one. Returning a boolean costs nothing and lets callers tell "there was a schedule and it is gone" from "nothing was scheduled". That is useful for logging or for deciding whether to show the user anything.

The key step is getting the PendingIntent without creating it. If I called getService with flags 0, as the start methods do, a cancel on an unscheduled service would create a fresh PendingIntent only to cancel it. The method could then never return false. PendingIntent.FLAG_NO_CREATE makes getService return null when no matching PendingIntent exists. So null means "no timer", and anything else is the one the start methods registered.

Once I have it, I call both AlarmManager.cancel and PendingIntent.cancel. The first stops the alarm, whether it came from set or setRepeating. The second drops the PendingIntent itself from the system. Without that second call, a later FLAG_NO_CREATE lookup could still find the same PendingIntent, and a second cancel would report true again for a timer that is already gone. After both calls, a later StartServiceTimer or StartServiceRegularTimer asks getService with flags 0 and simply gets a new PendingIntent, so starting again works as before.

To keep the three methods from drifting apart, I move the PendingIntent construction into one private helper. It takes the context, the service class and the flags. The two start methods call it with 0 and the cancel method calls it with FLAG_NO_CREATE. The request-code-0 explanation that now sits in StartServiceTimer's comment moves to the helper, where it describes the thing it explains. The comments in the two start methods then only say that the identity comes from that helper and that the cancel method can find it. The behaviour of both start methods does not change. They pass the same context, the same explicit Intent for s, request code 0 and flags 0, exactly as now. The Intent import stays in use inside the helper.

I considered handing the PendingIntent back to callers and letting them cancel it themselves. That would spread AlarmManager handling across the app. It would also rely on callers keeping an object that the system can rebuild on demand. Rebuilding it from the class is the natural fit, because the existing comments already promise one identity per service class.

I also considered taking an Activity, to match the two start methods. The cancel method only needs getSystemService, which is on Context, and PendingIntent.getService, which takes a Context. A service that decides to stop its own repeating schedule, or the application object, has no Activity to pass. So the new method takes a Context. The start methods keep their Activity parameters, so any existing caller compiles and behaves the same.

Example: a caller runs StartServiceRegularTimer with some time and a frequency of 60000 for a service class. Today that service is started every minute from then on, and the only way to stop it is the past-dated one-shot trick, which starts it once more. With the cancel method, the first call for that class finds the PendingIntent, cancels the repeating alarm and the PendingIntent, and returns true. No further starts follow. A second call right after finds nothing under FLAG_NO_CREATE and returns false.

Second example: calling the cancel method for a class that was never scheduled. With FLAG_NO_CREATE, getService returns null and the method returns false before it touches AlarmManager. It creates nothing and changes nothing. If I had built the PendingIntent with flags 0 instead, the same call would have created and cancelled an unused PendingIntent and returned true, which would be a lie.

One edge case is a one-shot alarm that has already fired. After delivery the alarm itself is gone, but the PendingIntent may or may not still be registered. That depends on whether the system has let go of it. The cancel method may therefore return true for a one-shot that has already done its work. Cancelling it then is harmless, since there is no pending alarm to remove. I document this in the method comment, so nobody reads the return value as "an alarm was about to fire". A service that is already running is also untouched. The method stops future deliveries and does not stop the current start, and the comment says so.

The other edge case is mixing kinds. A repeating timer that replaced an earlier one-shot, or the reverse, still has one PendingIntent per class. So one cancel call drops whichever alarm is current. I mention in StartServiceRegularTimer's comment that the cancel method stops repeating timers too, because that comment already discusses the shared identity. The file header lists alarm-driven service starts among the helpers. I extend that phrase to cover cancelling, so the summary stays true.

A test under Robolectric would pin down the contract with the shadow AlarmManager. Start a repeating timer for a service class, cancel it, and check that the method returns true and that no alarm remains scheduled. Call cancel again and expect false. Call cancel for a class never scheduled and expect false with no alarm created. Then start a one-shot timer after a cancel and check that a new alarm is scheduled, which proves the PendingIntent cancel does not block later starts. A last case should start a one-shot and then a repeating timer for the same class and confirm that a single cancel leaves nothing scheduled.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers used across the app: debug logging and toasts, string and unit
- * formatting, stream copying, alarm-driven service starts, object storage in private files, view
- * lookup and bundle building. InitUtils stores the application context and the debug switch in
+ * formatting, stream copying, alarm-driven service starts and their cancellation, object storage
+ * in private files, view lookup and bundle building. InitUtils stores the application context and
+ * the debug switch in
  * static fields. It must run before any ShowMessage call, since every toast uses AppContext. Until
  * then PrintDebug logs nothing, because IsDebug starts false.
  */
@@ -172,13 +173,12 @@
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		long when = cal.getTimeInMillis();
-		Intent intent = new Intent(context, s);
-		
-		// Request code 0 with no flags makes this PendingIntent match any earlier one for the same
-		// service class, so each call replaces the alarm set before it. RTC does not wake the
-		// device; a sleeping device delivers the alarm when it next wakes.
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-				intent, 0);
+
+		// ServicePendingIntent gives this PendingIntent the same identity as any earlier one for
+		// the same service class, so each call replaces the alarm set before it and
+		// CancelServiceTimer can find it. RTC does not wake the device; a sleeping device delivers
+		// the alarm when it next wakes.
+		PendingIntent pendingIntent = ServicePendingIntent(context, s, 0);
 		alarmManager.set(AlarmManager.RTC, when, pendingIntent);
 	}
 
@@ -186,14 +186,42 @@
 			Class<?> s, long frequency) {
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, s);
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-				intent, 0);
+		PendingIntent pendingIntent = ServicePendingIntent(context, s, 0);
 		// Unlike StartServiceTimer, this uses RTC_WAKEUP and repeats every frequency milliseconds
 		// from when. It shares the same PendingIntent identity, so it also replaces a one-shot
-		// alarm for the same service.
+		// alarm for the same service, and CancelServiceTimer stops it as well.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, when,
 				frequency, pendingIntent);
+	}
+
+	/**
+	 * Cancels the alarm set by StartServiceTimer or StartServiceRegularTimer for the service class
+	 * s, whether one-shot or repeating. Returns true if a timer for s was found and cancelled, and
+	 * false if none was set, which is also the case after an earlier cancel. A one-shot alarm that
+	 * has already fired may still be found; cancelling it then does no harm. A service that is
+	 * already running is not stopped.
+	 */
+	public static boolean CancelServiceTimer(Context context, Class<?> s) {
+		PendingIntent pendingIntent = ServicePendingIntent(context, s,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null)
+			return false;
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		// Cancelling the PendingIntent itself as well makes a second cancel return false; a later
+		// start simply creates a fresh one.
+		pendingIntent.cancel();
+		return true;
+	}
+
+	private static PendingIntent ServicePendingIntent(Context context,
+			Class<?> s, int flags) {
+		// Request code 0 and an explicit Intent for s give every timer for the same service class
+		// one PendingIntent identity. With flags 0 an existing one is reused or a new one made;
+		// with FLAG_NO_CREATE null is returned when none exists.
+		Intent intent = new Intent(context, s);
+		return PendingIntent.getService(context, 0, intent, flags);
 	}
 
 	public static int DaysBetween(Calendar startDate, Calendar endDate) {
